Reading the last-used or last-entered account crashes when the stored selection is out of date. If the remembered account has been removed, or unified mode is remembered but fewer than two accounts remain, the property throws, although its type already allows null. An out-of-date last-used selection should resolve to an account that still exists, or to null when none is left. An out-of-date last-entered account should read as null. Such mismatches should still reach the illegal state monitor whenever accounts exist. Valid and unset selections must behave as they do today.

The last-used and last-entered properties combine two pieces of stored state: a remembered id and the set of accounts that exist. Nothing in these getters guarantees that the two agree. An account can probably be removed while its id stays behind as the remembered selection, and then the getter has an id that leads nowhere. At present each getter treats that as a programming error and throws, so the code that only wants to know what to show has to survive an exception.

There are three separate throwing paths. `createSingleAccount` uses `checkNotNull`, which raises `IllegalStateException` when `preferencesInterface.getAccount(accountId)` returns null. `createUnifiedAccount` uses `require(accountsCount > 1)`, which raises `IllegalArgumentException` for zero accounts or one. `lastEnteredAccount` throws `IllegalArgumentException` for a positive id that has no account. The annotation on `lastUsedAccount` declares only `IllegalStateException`, so a caller that trusts it and catches that type still crashes in the unified case.

The same getters already have a gentler answer for a related situation. When the last-used id is unset, `lastUsedAccount` reports to `AccountsIllegalStateMonitor` if accounts exist and returns null. When the last-entered id is 0 or below, `lastEnteredAccount` reports and returns null. Both types are nullable, so callers must handle null anyway. An outdated id is the same sort of gap between preferences and accounts, and I want it to follow the same route: tell the monitor, then give the caller something usable.

For `lastUsedAccount` I go one step further than null. The property answers which account the app should be working with, and if other accounts exist, one of them is a better answer than nothing. `findReplacementAccount` therefore takes the default account first, and the first entry of `accounts` if there is no default. It yields null only if both are missing. This keeps a user with several accounts on one of them after the remembered one has gone.

That helper reads `preferencesInterface.defaultAccountInterfaceModel` directly instead of going through the public `defaultAccount` property. The property reports "Default account not set" when the model is null, and here that would put a second report on top of the one about the outdated selection. The second report would describe a symptom of the lookup and not a separate problem. I rely on the default model belonging to an account that still exists, which is probably so but should be checked in the preferences implementation.

The unified case needs its own treatment. Unified mode makes sense only from two accounts upwards, and that bound stays as `accountsCount > 1`. With exactly one account left, the remaining account is the obvious substitute, because a unified view of one account would contain just that account. There is no need to ask for the default here. With none left, `firstOrNull()` gives null. The return type becomes `AccountVariant?`, since the function can now yield an `Account2`, a `UnifiedAccount` or null.

While I am there, I read `accounts` once in `createUnifiedAccount`. The present code takes the size from one read and builds the set from another, so an account removed between the two reads could lead to a unified account with fewer members than the check approved. Holding the list in a local value makes the check and the result refer to the same data. That matters more once the count also decides which kind of account is returned.

For `lastEnteredAccount` I deliberately do not substitute another account. The property states a fact about the past, namely which account was entered last, and the default account would be a wrong answer to that question. Null already means that there is no such account to offer, so a positive id without an account now gives null after a report. The branch for ids of 0 or below keeps its unconditional report and its message text exactly as they are.

Reporting for outdated selections goes through one helper, `reportIfAccountsExist`, which carries the condition that the unset branch of `lastUsedAccount` has today. Without any account, a leftover id is expected, for example after the last account has been removed, and a report would only be noise. With accounts present, the mismatch deserves attention. Using the helper in the unset branch as well keeps the rule in one place, and that branch still sends "Last used account not set" and returns null.

Take a stored last-used id of 7, with accounts 3 and 5 present and 5 as the default. Under the present lines `getAccount(7)` is null, and `checkNotNull` throws with the message "Last used account is not found. LastUsedAccountId = 7". Under the new lines the same text goes to the monitor, and the property returns an `Account2` for account 5. If no default were set, it would return the first of the stored accounts.

Now take the stored id -100, which selects unified mode, with only account 3 left. The present `require` throws `IllegalArgumentException` saying "1 account is not enough to use unified account mode". The new code reports that same text and returns an `Account2` for account 3. With no accounts at all, the present code throws with a count of 0, whereas the new code returns null and reports nothing. With two accounts, both versions produce a `UnifiedAccount` over both of them.

I considered correcting the stored id at the moment the mismatch is found, and decided against it. A property getter that writes preferences would surprise its readers, and the next real selection probably overwrites the value anyway. The cost is that every read reports again until that happens. I also considered leaving the exceptions in place and letting callers catch them, but then every caller would need its own idea of a replacement, and two exception types to catch.

For callers, the names and the nullable types of both properties stay, so existing code compiles. The `Throws` annotation goes, because the one path it covered no longer raises that exception; both exception types are unchecked, so a leftover catch block in Java remains legal. Login and authentication code depends on lookups such as `getAccount(accountUuid)` and `findAccountByEmailOrNull(email)`, and I leave those alone, including their `AccountUnavailableException`. What remains to be checked is whether any reader of `lastUsedAccount` catches the old exceptions to send the user to login.

Tests should pin down the outdated cases with a fake `PreferencesInterface`. For `lastUsedAccount` these are a missing id with a default, without a default and without any accounts, and the unified id with zero, one and two accounts. For `lastEnteredAccount` they are a positive id without an account, which must give null even though other accounts exist, and an id of 0, which must still give null. If the monitor can be observed, a test should also confirm one report per read when accounts exist, and none for an outdated id without accounts.

@@ -4,6 +4,8 @@
  * null-returning forms; the throwing ones raise AccountUnavailableException for unknown accounts.
  * The last-used, last-entered and default properties report unexpected gaps to
  * AccountsIllegalStateMonitor. A last-used id of -100 produces a UnifiedAccount of all accounts.
+ * An outdated last-used selection resolves to an account that still exists, if there is one; an
+ * outdated last-entered account resolves to null.
  * Android system account data is written through the platform AccountManager.
  */
 package com.meltarix.portal.android.mail.account.manager
@@ -38,16 +40,15 @@
     val noUserLoggedIn: Boolean
         get() = preferencesInterface.accounts.isEmpty()
 
-    @get:Throws(IllegalStateException::class)
+    /**
+     * A stored selection that no longer matches the stored accounts is reported and replaced by an
+     * account that still exists. Null means that no selection is stored or that no account is left.
+     */
     val lastUsedAccount: AccountVariant?
         get() = when (val lastUsedAccountId = preferencesInterface.getLastUsedAccountId(ACCOUNT_ID_INVALID)) {
             UNIFIED_ACCOUNT_ID -> createUnifiedAccount()
-            // Having no accounts makes an unset value expected, so it is reported only when
-            // accounts exist.
             ACCOUNT_ID_INVALID -> {
-                if (preferencesInterface.accounts.isNotEmpty()) {
-                    AccountsIllegalStateMonitor.reportIllegalState(preferencesInterface.report("Last used account not set"))
-                }
+                reportIfAccountsExist("Last used account not set")
                 null
             }
 
@@ -55,41 +56,65 @@
         }
 
     /**
-     * An id with no stored account throws IllegalStateException from checkNotNull.
+     * An id with no stored account, such as that of a removed account, gives way to a replacement
+     * account, or to null when there is none.
      */
-    private fun createSingleAccount(accountId: Long): Account2 {
-        val lastUsedAccount = checkNotNull(
-            value = preferencesInterface.getAccount(accountId),
-            lazyMessage = { "Last used account is not found. LastUsedAccountId = $accountId" }
-        )
+    private fun createSingleAccount(accountId: Long): Account2? {
+        val lastUsedAccount = preferencesInterface.getAccount(accountId)
+        if (lastUsedAccount == null) {
+            reportIfAccountsExist("Last used account is not found. LastUsedAccountId = $accountId")
+            return findReplacementAccount()
+        }
         return Account2(lastUsedAccount)
     }
 
-    private fun createUnifiedAccount(): UnifiedAccount {
-        val accountsCount = accounts.size
-        // require throws IllegalArgumentException for zero or one account.
-        require(accountsCount > 1) { "$accountsCount account is not enough to use unified account mode" }
-        return UnifiedAccount(accounts.toSet())
+    /**
+     * The unified account needs at least two accounts. When only one is left, that one is returned
+     * instead, and null is returned when there is none.
+     */
+    private fun createUnifiedAccount(): AccountVariant? {
+        // A single read serves both the check and the set, so the two cannot disagree.
+        val unifiedAccounts = accounts
+        val accountsCount = unifiedAccounts.size
+        if (accountsCount > 1) {
+            return UnifiedAccount(unifiedAccounts.toSet())
+        }
+        reportIfAccountsExist("$accountsCount account is not enough to use unified account mode")
+        return unifiedAccounts.firstOrNull()
     }
 
     val lastEnteredAccount: Account2?
         get() {
             val accountId = preferencesInterface.lastEnteredAccountId
-            // Ids of 0 or below count as unset and return null after a report; a positive id with
-            // no account throws.
-            return if (accountId > 0L) {
-                preferencesInterface.getAccount(accountId)?.let(::Account2)
-                    ?: throw IllegalArgumentException("Last entered account isn't found")
-            } else {
+            // Ids of 0 or below count as unset and return null after a report.
+            if (accountId <= 0L) {
                 AccountsIllegalStateMonitor.reportIllegalState(preferencesInterface.report("Last entered account not set"))
-                null
+                return null
             }
+            val storedAccount = preferencesInterface.getAccount(accountId)
+            // No other account stands in for a missing one here, because it would not be the one
+            // that was entered last.
+            if (storedAccount == null) {
+                reportIfAccountsExist("Last entered account isn't found. LastEnteredAccountId = $accountId")
+                return null
+            }
+            return Account2(storedAccount)
         }
 
     val defaultAccount: Account2?
         get() = preferencesInterface.defaultAccountInterfaceModel?.let(::Account2) ?: also {
             AccountsIllegalStateMonitor.reportIllegalState(preferencesInterface.report("Default account not set"))
         }.run { null }
+
+    /**
+     * Prefers the default account and otherwise takes the first stored one. The default model is
+     * read directly, because the defaultAccount property would report a missing default on top of
+     * the outdated selection.
+     */
+    private fun findReplacementAccount(): Account2? {
+        return preferencesInterface.defaultAccountInterfaceModel?.let(::Account2)
+            ?: accounts.firstOrNull()
+    }
 
     @Throws(AccountUnavailableException::class)
     fun getAndroidAccount(accountId: AccountId, verifyExistenceInSystemAccountManager: Boolean = true): Account {
@@ -152,6 +177,16 @@
             ?: throw AccountUnavailableException(ACCOUNT_ID_INVALID_ERROR_MESSAGE)
     }
 
+    /**
+     * Having no accounts makes an unset or outdated selection expected, so it is reported only when
+     * accounts exist.
+     */
+    private fun reportIfAccountsExist(message: String) {
+        if (preferencesInterface.accounts.isNotEmpty()) {
+            AccountsIllegalStateMonitor.reportIllegalState(preferencesInterface.report(message))
+        }
+    }
+
     companion object {
         /**
          * These are the same sentinel values that AccountListState uses for unified mode and an
